The ad tests switch the SDK's fill off in several places, but they stop as soon as the failure is toasted. Nothing checks that a failed load leaves no ad held, or that ads loaded earlier survive a failure elsewhere. Nothing checks that the next call loads, renders and shows normally once fill returns, for the full-screen, reward, interstitial and banner paths alike. A retry or show path that breaks after one no-fill would go unnoticed, and that is what players hit on a flaky network. The no-fill cases should be followed through to recovery for every ad type.

The test class drives the ad classes through their static entry points and checks the static fields and the toasts. Its header comment says start() resets all shared static state, including the SDK's fill and interactionType settings, before each test. So fill is the one lever the tests have for making a load fail, and several tests use it. In every case the test stops right after the failure. The full-screen test sets TTAdSdk.fill to false, calls Video_AD.showvido(), idles, and only checks that the last toast is TTAdSdk.NO_FILL_MESSAGE. The interstitial download test does the same with the "load error : code, message" toast. The banner test checks that the container empties. None of them turns fill back on.

That leaves three kinds of behaviour unpinned. The first is what a failed load leaves in the static field. A stale or half-set ad there would be shown on the next call. The second is whether a failure in one ad class disturbs ads already held by the others. The third, and the most useful, is whether the very next call after fill returns behaves exactly like a first load. A class that sets a flag on error and never clears it, or that keeps a dead container, would pass every current test.

I want one theme running through the file: no-fill followed through to recovery. I considered one big test that toggles fill across all four paths in sequence. But a failure in such a test would not say which ad class broke, and the existing tests already set up the state each path needs. So I extend the existing tests where the failure already happens, and add two short tests where no test reaches the state yet.

For the full-screen ad I continue the existing test past its fill-off step. At that point the held ad has just been shown and cleared by showvido, and the reload failed. So Video_AD.mttFullVideoAd should be null. A second showvido while fill is still off should try to load again and toast only the message. Before that call the new toasts are empty. After it they are exactly the list holding TTAdSdk.NO_FILL_MESSAGE, and the field is still null. Then fill goes back to true. The next call should toast exactly "FullVideoAd loaded" then "FullVideoAd video cached", and hold an ad whose slot is "945024297", the same slot the start test expects. Today nothing after the failure is checked at all.

Slicing toasts by a starting count already happens in the file with toasts().subList(before, toasts().size()), where toasts() is called twice. Several new checks need this slice, so I add a small static helper next to idle() that returns the toasts shown after a given count. I leave the existing subList calls alone, so the current checks read as they did. The helper is additive, and toasts() and idle() keep their signatures, because other test code calls both by name.

For the reward ad I add a test of its own. The alternation test already ends by nulling RewardVideo_AD.mttRewardVideoAd and checking that an out-of-range SelectID loads nothing. That case concerns the slot index, not fill. In the new test I null the held ad, turn fill off, call SelectIDLoad, and expect the field to stay null. One thing I cannot tell from the test side is whether SelectIDLoad advances SelectID before or after the load answers. So after fill returns I do not pin which of "945024374" and "945024380" comes first. I check that the loaded slot is one of the two. A second SelectIDLoad must then give the other one, which needs assertNotEquals and so a new static import. Showing the recovered ad must still toast "verify:true amount:3 name:金币", the same reward text the alternation test expects.

For the interstitial I extend the download-type test. I drop the held ad before turning fill off, so the failed load can be seen to hold nothing. The existing load-error toast check stays as it is, and a null check follows it. When fill returns, interactionType is still the download constant. So the next SelectID() should toast exactly "渲染成功" then "广告展示", the same pair the rotation test expects, and attach a download listener again. The slot must be one of "945024360", "945024364" and "945024366". Whether a failed call advances the rotation is again something I do not want to assume, so membership is the honest check.

The cross-class case goes in a new test after the interstitial one. With fill off, an interstitial load fails. The full-screen and reward ads loaded at start should be the very same objects afterwards, which assertSame expresses. The ads that are still held should also still show while fill is off. Showing the held full-screen ad should toast "FullVideoAd show" exactly once. Its reload should then fail with NO_FILL_MESSAGE as the last toast, which matches the order the existing full-screen test already relies on. Showing the held reward ad should still pay the reward.

The banner test already loads after a dislike and then fails. I add a check between the two: the reload after the dislike must put exactly one banner back into the container. Today the test only checks the count after the failure, so a reload that quietly did nothing would pass, because the container was already empty after the dislike. After the failure I turn fill back on and call onShowRewardVideo once more. The content view must still hold one extra child, the same Video_AD.mBannerContainer at the same index, with exactly one banner in it and "广告展示" as the last toast. That confirms the container is reused after an error, not re-added, which is the same promise the first half of the test makes for two successful calls.

Each test turns fill back on itself before its recovery steps. I do not rely on start() for that, because recovery within one test is exactly what is under test. Tests that end with fill off remain safe for the next test, because start() resets fill before the activity starts.

I also keep every existing assertion. The new lines only add checks or carry a test further. No expected toast text, slot id or layout size changes, and the tests that exist today still make the same claims in the same order.

Finally, the class header explains how the tests drive the SDK, so it should say that fill is also used to make loads fail and that recovery is checked afterwards. I extend it by a sentence. Otherwise a reader of the new assertions would not know why fill is toggled back on mid-test.

@@ -4,11 +4,14 @@
  * classes on the test classpath answer every load, render and show through a post to the main
  * looper. Each call is therefore followed by idle() before anything is checked. start() resets all
  * shared static state and the SDK's fill and interactionType settings, then starts
- * UnityPlayerActivity, whose onCreate sets up the three ad classes.
+ * UnityPlayerActivity, whose onCreate sets up the three ad classes. Several tests switch fill off to
+ * make loads fail, check that a failed load holds no ad and spares the ads other classes hold, then
+ * switch fill back on and expect the next call to load, render and show as a first load does.
  */
 package sdk.maneger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -66,6 +69,12 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The toasts shown after the first {@code before} ones, oldest first. */
+    static List<String> toastsSince(int before) {
+        List<String> all = toasts();
+        return all.subList(before, all.size());
     }
 
     @Before
@@ -134,6 +143,25 @@
         Video_AD.showvido();
         idle();
         assertEquals(TTAdSdk.NO_FILL_MESSAGE, toasts().get(toasts().size() - 1));
+        // The show cleared the held ad and the failed reload is expected to hold nothing.
+        assertNull(Video_AD.mttFullVideoAd);
+
+        // A second call while fill is still off is expected to try to load again and fail again,
+        // toasting nothing but the message.
+        before = toasts().size();
+        Video_AD.showvido();
+        idle();
+        assertEquals(List.of(TTAdSdk.NO_FILL_MESSAGE), toastsSince(before));
+        assertNull(Video_AD.mttFullVideoAd);
+
+        // Once fill is back, the next call is expected to load from the same slot as before,
+        // toasting exactly as a first load does.
+        TTAdSdk.fill = true;
+        before = toasts().size();
+        Video_AD.showvido();
+        idle();
+        assertEquals(List.of("FullVideoAd loaded", "FullVideoAd video cached"), toastsSince(before));
+        assertEquals("945024297", Video_AD.mttFullVideoAd.adSlot.getCodeId());
     }
 
     @Test
@@ -160,6 +188,36 @@
         RewardVideo_AD.SelectIDLoad();
         idle();
         assertNull(RewardVideo_AD.mttRewardVideoAd);
+    }
+
+    @Test
+    public void rewardRecoversAfterNoFill() {
+        // With no ad held and fill off, a load is expected to fail and leave nothing held.
+        RewardVideo_AD.mttRewardVideoAd = null;
+        TTAdSdk.fill = false;
+        RewardVideo_AD.SelectIDLoad();
+        idle();
+        assertNull(RewardVideo_AD.mttRewardVideoAd);
+
+        // Once fill is back, loads are expected to come from the two alternated slots again, each
+        // call moving to the other slot, whichever one the failed call left next.
+        TTAdSdk.fill = true;
+        List<String> slots = List.of("945024374", "945024380");
+        RewardVideo_AD.SelectIDLoad();
+        idle();
+        String first = RewardVideo_AD.mttRewardVideoAd.adSlot.getCodeId();
+        assertTrue(slots.contains(first));
+        RewardVideo_AD.SelectIDLoad();
+        idle();
+        String second = RewardVideo_AD.mttRewardVideoAd.adSlot.getCodeId();
+        assertTrue(slots.contains(second));
+        assertNotEquals(first, second);
+
+        // The recovered ad is expected to pay the slot's reward when shown.
+        int before = toasts().size();
+        RewardVideo_AD.showvido();
+        idle();
+        assertTrue(toastsSince(before).contains("verify:true amount:3 name:金币"));
     }
 
     @Test
@@ -200,11 +258,49 @@
         idle();
         assertNotNull(InteractionExpressActivity.mTTAd.downloadListener);
 
+        // The held ad is dropped first, so that the failed load can be seen to hold none.
+        InteractionExpressActivity.mTTAd = null;
         TTAdSdk.fill = false;
         InteractionExpressActivity.SelectID();
         idle();
         assertEquals("load error : " + TTAdSdk.NO_FILL + ", " + TTAdSdk.NO_FILL_MESSAGE,
                 toasts().get(toasts().size() - 1));
+        assertNull(InteractionExpressActivity.mTTAd);
+
+        // Once fill is back, the next call is expected to render and show again, still as a
+        // download ad with its listener attached, from one of the three rotated slots.
+        TTAdSdk.fill = true;
+        int before = toasts().size();
+        InteractionExpressActivity.SelectID();
+        idle();
+        assertEquals(List.of("渲染成功", "广告展示"), toastsSince(before));
+        assertNotNull(InteractionExpressActivity.mTTAd.downloadListener);
+        assertTrue(List.of("945024360", "945024364", "945024366")
+                .contains(InteractionExpressActivity.mTTAd.adSlot.getCodeId()));
+    }
+
+    @Test
+    public void noFillSparesHeldVideoAds() {
+        // A failed interstitial load is expected to touch neither video ad loaded at start.
+        TTFullScreenVideoAd full = Video_AD.mttFullVideoAd;
+        TTRewardVideoAd reward = RewardVideo_AD.mttRewardVideoAd;
+        TTAdSdk.fill = false;
+        InteractionExpressActivity.SelectID();
+        idle();
+        assertSame(full, Video_AD.mttFullVideoAd);
+        assertSame(reward, RewardVideo_AD.mttRewardVideoAd);
+
+        // Ads loaded before fill went off are still expected to show: the held full-screen ad is
+        // shown once before its reload fails, and the held reward ad still pays its reward.
+        int before = toasts().size();
+        Video_AD.showvido();
+        idle();
+        assertEquals(1, Collections.frequency(toastsSince(before), "FullVideoAd show"));
+        assertEquals(TTAdSdk.NO_FILL_MESSAGE, toasts().get(toasts().size() - 1));
+        before = toasts().size();
+        RewardVideo_AD.showvido();
+        idle();
+        assertTrue(toastsSince(before).contains("verify:true amount:3 name:金币"));
     }
 
     @Test
@@ -229,13 +325,25 @@
         assertEquals("点击 不感兴趣", toasts().get(toasts().size() - 1));
         assertEquals(0, Video_AD.mBannerContainer.getChildCount());
 
-        // A load error after a successful load is expected to empty the container as well.
-        Video_AD.onShowRewardVideo();
-        idle();
+        // A load after the dislike is expected to put one banner back. A load error after that
+        // successful load is expected to empty the container as well.
+        Video_AD.onShowRewardVideo();
+        idle();
+        assertEquals(1, Video_AD.mBannerContainer.getChildCount());
         TTAdSdk.fill = false;
         Video_AD.onShowRewardVideo();
         idle();
         assertEquals(0, Video_AD.mBannerContainer.getChildCount());
+
+        // Once fill is back, the next call is expected to fill the same container with one banner
+        // again, without adding a second container to the content view.
+        TTAdSdk.fill = true;
+        Video_AD.onShowRewardVideo();
+        idle();
+        assertEquals(children + 1, content.getChildCount());
+        assertSame(Video_AD.mBannerContainer, content.getChildAt(children));
+        assertEquals(1, Video_AD.mBannerContainer.getChildCount());
+        assertEquals("广告展示", toasts().get(toasts().size() - 1));
     }
 
     @Test
